On the settings screen nothing stops a second account change from starting while the first is still in flight. The connected count is fixed until the screen builds a new adapter, so with two accounts connected a user can tap Remove on both rows in quick succession. Both removals reach the screen, and the account can end up with none connected. The screen needs a way to mark one profile's request as pending. While it is pending, every row's button should be inactive and the pending row should look busy, until the request is cleared or the list is rebuilt.

The adapter counts connected profiles once, in its constructor, and getView uses that count. A selected row's button is hidden when `connectedAccounts > 1` is false, which protects the last remaining account. The header comment says the count is never refreshed. The settings screen replaces the whole adapter when its data changes. Between a click and that replacement, the adapter keeps showing whatever the count allowed at construction.

That window is the gap. Take two connected profiles, A and B, so `connectedAccounts` is 2. Under the present lines both rows get `showButton` true and show Remove. A tap on A's button calls `listener.onRemove(A)`. The activity then probably starts some asynchronous work before rebuilding the list. Until it rebuilds, B's Remove button is still visible and enabled, and a second tap calls `listener.onRemove(B)`. Nothing in this class prevents the second call. The one-account rule that getView enforces does not hold across two quick clicks. The same applies to a connect followed by a remove, or to double taps on a single button.

I want to give the screen a way to say "a request for this profile is in flight". Until it says the request is over, or throws the adapter away, every action button should be inactive. I am adding a nullable `pendingProfile` field and three small public methods. `setPendingProfile` records the profile and calls `notifyDataSetChanged`. `clearPendingProfile` nulls it and does the same. `hasPendingProfile` lets the screen ask. Because the activity builds a fresh adapter when its data changes, a successful request needs no explicit clear: the new adapter starts with the field null. Only a failed request, where the list stays as it is, needs the clear call.

One alternative is to have the adapter mark the row pending by itself inside the click handler, before calling the listener. That would protect the screen without any caller work. But the adapter cannot know when a request fails. If the activity never calls clear, the buttons would stay locked for good. Today the activity implements only `onConnect` and `onRemove` and knows nothing of a lock, so that would break its current behaviour. Making the lock something the screen sets on purpose keeps today's behaviour exactly as it is for a caller that never uses it: `pendingProfile` stays null, every button is enabled, and nothing is dimmed.

Another option is to recount `connectedAccounts` when a remove is clicked. That only guards the last-account case, and only if the count is decremented before the request succeeds. A failed removal would then leave a wrong count. It also does nothing about double taps on Connect. A simple lock over all buttons is easier to reason about and matches what the screen actually wants, which is one change at a time.

In getView, the visibility rule stays as it is. I pass two more flags to `ViewHolder.setData`. `pendingProfile == null` decides whether the button is enabled. `item == pendingProfile` decides whether the row shows as the busy one. I compare by reference on purpose. The screen receives the very object the adapter handed to the listener, so passing that object back identifies the row without assuming anything about the type `getId` returns. If the screen passes a profile that is not in the list, every button is still disabled and no row is dimmed. That is still a safe lock.

In `setData` the new values are set on every bind, next to the existing visibility line: `setEnabled(enabled)` and an alpha of 0.5 for the pending row, 1 otherwise. Resetting both every time matters for the same reason the click listener is reset every time. A recycled view that last showed the pending row must not carry the dimmed, disabled look into a row bound after the lock is cleared. I use button alpha rather than swapping the label, because the layout offers only the remove and connect strings and a busy label would need a new resource.

A disabled button already ignores taps. I still add a guard at the top of the click lambda that returns when `pendingProfile` is non-null. A click already queued when `notifyDataSetChanged` runs can be delivered before the list rebinds. The lambda reads the adapter's current field rather than a value captured at bind time, so it sees the new state straight away. ViewHolder is an inner, non-static class, so it can read the field directly.

With the change, the earlier example plays out differently. A and B are connected and the count is 2. The screen receives `onRemove(A)` and calls `setPendingProfile(A)`. On the next bind both rows get `enabled` false, and row A also gets `pending` true, so its button drops to 0.5 alpha. Both Remove buttons stay visible, because `showButton` is unchanged, but neither responds. Any tap already in flight hits the guard and returns. When the removal succeeds, the screen builds a new adapter with the count at 1. Row B's button is then hidden by the existing rule, and the lock is gone with the old adapter. If the removal fails, the screen calls `clearPendingProfile()` and both rows are enabled at full alpha again.

Calling `setPendingProfile` while another profile is pending simply moves the dimmed look to the new one, and the lock stays in place. Calling clear when nothing is pending costs one redundant `notifyDataSetChanged` and is harmless. The logo and name alphas that mark unconnected rows are untouched, so a pending unconnected row keeps its 0.15 fade on the logo and name, and only its button dims.

Several comments need to change with this. The header has to say that the pending mark exists, what it disables, and that replacing the adapter clears it. The getView example should note that the pending state never changes which buttons are shown, only whether they respond. The new field needs a comment explaining the reference comparison. The remark on `connectedAccounts` and the one on resetting the listener for each bind stay true as they are.

A test should pin down several cases. With no pending profile, every visible button is enabled with alpha 1, as today. After `setPendingProfile` with one of the items, every row's button is disabled, and only that row has alpha 0.5. Button visibility matches the unlocked case exactly. A performed click while pending reaches neither `onConnect` nor `onRemove`. After `clearPendingProfile`, a rebound view that had been the pending row is enabled again at full alpha.

@@ -3,7 +3,9 @@
  * remove button whose clicks go to SocialChangeListener. The number of connected rows is counted
  * once, in the constructor, and getView uses it to hide the remove button when only one account is
  * connected. The list and count are not updated afterwards; the settings screen builds a new
- * adapter when its data changes.
+ * adapter when its data changes. While a connect or remove request is in flight the screen can
+ * mark its profile as pending, which disables every row's button until the mark is cleared or the
+ * adapter is replaced, so a second change cannot start against the stale count.
  */
 package com.ralmerel.android.ui.settings;
 
@@ -31,6 +33,12 @@
    */
   private int connectedAccounts = 0;
 
+  /**
+   * Profile whose connect or remove request is in flight, or null when none is. Compared by
+   * reference, since the screen passes back the object it received from the listener.
+   */
+  private SocialProfile pendingProfile;
+
   public SocialAdapter(List<SocialProfile> items, SocialChangeListener listener) {
     this.items = items;
     this.listener = listener;
@@ -39,6 +47,27 @@
         connectedAccounts++;
       }
     }
+  }
+
+  /**
+   * Marks a request for the given profile as in flight. Every row's button is disabled and the
+   * pending row's button is dimmed until clearPendingProfile is called or the adapter is replaced.
+   */
+  public void setPendingProfile(SocialProfile profile) {
+    pendingProfile = profile;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Ends the pending state, for instance after a request failed and the list was not rebuilt.
+   */
+  public void clearPendingProfile() {
+    pendingProfile = null;
+    notifyDataSetChanged();
+  }
+
+  public boolean hasPendingProfile() {
+    return pendingProfile != null;
   }
 
   @Override
@@ -72,8 +101,10 @@
     }
     // Example: with one connected account, that row is selected and the count is 1, so its button
     // is hidden, while unconnected rows still show Connect; with two connected, every row shows
-    // its button.
-    holder.setData(item, !item.isSelected() || connectedAccounts > 1);
+    // its button. A pending request never changes which buttons are shown, only whether they
+    // respond.
+    holder.setData(item, !item.isSelected() || connectedAccounts > 1, pendingProfile == null,
+        item == pendingProfile);
     return convertView;
   }
 
@@ -91,7 +122,11 @@
 
     Button actionButton;
 
-    public void setData(SocialProfile item, boolean showButton) {
+    /**
+     * @param enabled false while any request is pending, so no row can start another one
+     * @param pending true only for the row whose request is in flight
+     */
+    public void setData(SocialProfile item, boolean showButton, boolean enabled, boolean pending) {
       mItem = item;
 
       // Stays 0 with null text if the social type matches none of the cases.
@@ -115,6 +150,9 @@
       nameTextView.setText(text);
 
       actionButton.setVisibility(showButton ? View.VISIBLE : View.GONE);
+      // Reset on every bind so a recycled row does not keep the locked look of an earlier request.
+      actionButton.setEnabled(enabled);
+      actionButton.setAlpha(pending ? 0.5f : 1f);
 
       // Unconnected rows are drawn faded at 0.15 alpha; a reused row gets its full alpha back.
       float alpha = item.isSelected() ? 1f : 0.15f;
@@ -127,6 +165,11 @@
       // Set again on every bind, so a recycled row calls back with its new item, not the one it
       // showed before.
       actionButton.setOnClickListener(view -> {
+        // A click delivered before the rows rebind with the lock is dropped rather than starting a
+        // second request.
+        if (pendingProfile != null) {
+          return;
+        }
         if (item.isSelected()) {
           listener.onRemove(item);
         } else {
